Photos picked from the gallery, and images passed through saveScaledImage, are decoded exactly as stored. When a photo carries an EXIF orientation tag, as most phone photos do, the preview in the ImageView, the returned bitmap and the saved file all come out sideways or upside down. Only camera captures are turned upright today. Gallery picks and saveScaledImage should honour the EXIF orientation whenever the image is read from a real file path, and decode within bounds that suit the upright picture. The camera path should behave exactly as it does now.

In the camera branch, decodeImage reads the EXIF orientation of the captured file with readOrientation. It swaps the decode bounds and then passes the decoded bitmap to BitmapUtils.rotateBitmap before showing and saving it. The gallery branch does none of this. It resolves a path through getPathFromIntent or getPathFromUri and calls BitmapUtils.decodeFile(realPath, true, w, h) directly. saveScaledImage does the same with BitmapUtils.decodeFile(filePath, true, w, h). A picked photo stored in landscape pixels with orientation 6 is therefore previewed, returned and written back out lying on its side.

Orientation handling belongs in one place. I want a private static helper that takes a path and the clamped bounds, reads the orientation, decodes, and turns the result upright. The gallery branch and saveScaledImage both call it, because both start from a file path and the same w and h they compute today.

Copying the camera branch's logic into that helper would be the easy route, but that logic is loose. readOrientation returns 0 when the file cannot be read and 1 for an ordinary untagged or upright photo. The camera branch swaps the bounds for every nonzero value, so an upright photo gets its bounds turned to width 1400, height 1000. That is harmless there only because captures are usually tagged. For gallery picks, many images are upright, and a swap would make a portrait image decode against landscape bounds. So the helper swaps only for the true quarter turns, ExifInterface.ORIENTATION_ROTATE_90 (6) and ORIENTATION_ROTATE_270 (8). It calls rotateBitmap only for those two and ORIENTATION_ROTATE_180 (3). These are the codes besides 1 that the readOrientation javadoc maps to degrees, so I pass rotateBitmap nothing it was not already meant to receive. Mirrored orientations (2, 4, 5, 7) and 1 and 0 decode as they do now. The constants come from android.media.ExifInterface, which the file already imports, so no new import is needed.

I leave the camera branch alone. It is tempting to route it through the new helper as well, but that would change its decode bounds for orientation 1 and 3. The task does not ask for that, and callers relying on current camera results should see nothing different.

The helper also guards the rotation with a null check. decodeFile can return null for an unreadable path, and the gallery branch depends on null to fall back to MediaStore.Images.Media.getBitmap. Rotating null would at best be wasted work and probably fail inside rotateBitmap. Keeping null as null preserves that fallback exactly. The third argument true is passed as the camera branch passes it. That probably recycles the unrotated source, which matters because these bitmaps can be large.

Here is an example. Take a gallery photo of 4000×3000 stored pixels with orientation 6, on a 1080×1920 screen. decodeImage clamps the bounds to w 1000 and h 1400. Today the photo is decoded against 1000×1400 as a landscape image, and the ImageView, the returned bitmap and the file at fileName all show it on its side. With the helper, readOrientation gives 6, so the decode bounds become 1400 wide by 1000 high, which suits the stored landscape pixels. The bitmap is then rotated to portrait and shown, returned and saved upright. Take the same photo tagged 1. Today and afterwards it decodes against 1000×1400 with no rotation.

For saveScaledImage, the bounds are clamped to width 800–1000 and height 1000–1400. Take "/sdcard/DCIM/a.jpg" tagged 8 on a 720×1280 screen. The bounds are 800×1280. Today it is decoded against those bounds and saved sideways as "/data/out/a.jpg" when dir is "/data/out". With the helper, the decode uses 1280×800, the bitmap is rotated by the 270 code, and the saved file is upright. The returned path, the empty-string result for an empty filePath and the decode-failure toast all stay as they are.

There is one edge case I cannot cover cheaply. When the picked Uri has no usable path, the raw path from getPathFromUri is not a readable file, so readOrientation returns 0 and decodeFile probably returns null. The code then falls back to the ContentResolver branch, which reads the image from a stream and applies no orientation. Reading EXIF from a stream would need a newer ExifInterface constructor than the file relies on now, so that fallback stays unrotated. I record this in the comment above it so the comment stays true.

The comments need care. The header comment of the class should say that file-based decodes are turned upright. The comment over the ContentResolver fallback should say that this path is not rotated. The saveScaledImage javadoc should mention the rotation and the swapped bounds.

Tests should pin several things. Fixtures tagged 6 and 8 come back with height greater than width from both the gallery branch and saveScaledImage. A fixture tagged 3 comes back turned by 180 with its proportions unchanged. Fixtures tagged 1, untagged or with mirror codes come back exactly as decodeFile alone would return them. An unreadable path still reaches the ContentResolver fallback. Camera-branch results, including the bound swap for orientation 1, stay unchanged.

@@ -3,7 +3,8 @@
  * screen dimensions, shows it in an optional ImageView and saves it to a file. The caller passes
  * the Intent received in onActivityResult to decodeImage or loadBitmap. A null Intent means a
  * camera capture, which is read from the file given to captureImage. A non-null Intent carries a
- * Uri, which is resolved to a file path or else read through the ContentResolver.
+ * Uri, which is resolved to a file path or else read through the ContentResolver. Images decoded
+ * from a file path are turned upright according to their EXIF orientation.
  */
 package com.dorvovel.libutils;
 
@@ -127,6 +128,26 @@
         } catch (Exception e){
         }
         return result;
+    }
+
+    /**
+     * Decodes filepath and turns it upright by its EXIF orientation. The bounds are exchanged only
+     * for the quarter turns 6:[90] and 8:[270], whose stored pixels lie sideways, and the bitmap is
+     * rotated only for 3:[180], 6:[90] and 8:[270]. Any other value, including 0 for an unreadable
+     * file and 1 for an upright one, decodes as stored. A failed decode still returns null.
+     */
+    private static Bitmap decodeOriented(String filepath, int w, int h) {
+        int orientation = readOrientation(filepath);
+        boolean quarterTurn = ExifInterface.ORIENTATION_ROTATE_90 == orientation
+                || ExifInterface.ORIENTATION_ROTATE_270 == orientation;
+        boolean turned = quarterTurn || ExifInterface.ORIENTATION_ROTATE_180 == orientation;
+        Bitmap btm = quarterTurn
+                ? BitmapUtils.decodeFile(filepath, true, h, w)
+                : BitmapUtils.decodeFile(filepath, true, w, h);
+        if (turned && null != btm) {
+            btm = BitmapUtils.rotateBitmap(orientation, btm, true);
+        }
+        return btm;
     }
 
     // Load bitmap and resize it to fit screen.
@@ -170,12 +191,15 @@
                 realPath = getPathFromUri(imageUri);
             }
             try {
+                // A picked file is turned upright by its EXIF orientation, with the bounds
+                // exchanged for quarter turns.
                 if (!TextUtils.isEmpty(realPath)) {
-                    btm = BitmapUtils.decodeFile(realPath, true, w, h);
+                    btm = decodeOriented(realPath, w, h);
                 }
                 // When no path decoded, the full image is loaded through the ContentResolver and
                 // scaled (compressAndScale receives h before w), and the unscaled original is
-                // recycled at once to free its memory.
+                // recycled at once to free its memory. No EXIF orientation is applied here,
+                // because there is no file to read it from.
                 if (null == btm) {
                     Bitmap originBitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
                     if (originBitmap != null) {
@@ -196,7 +220,8 @@
     }
 
     /**
-     * Decodes filePath within width 800–1000 and height 1000–1400 and saves it under dir with the
+     * Decodes filePath within width 800–1000 and height 1000–1400 (exchanged for EXIF quarter
+     * turns), turns it upright by its EXIF orientation and saves it under dir with the
      * same name, e.g. "/sdcard/DCIM/a.jpg" with dir "/data/out" gives "/data/out/a.jpg". That path
      * is returned even after a failed decode, and an empty string is returned for a null or empty
      * filePath.
@@ -214,7 +239,7 @@
         if (!TextUtils.isEmpty(filePath)) {
             String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
             newFilePath = dir + "/" + fileName;
-            btm = BitmapUtils.decodeFile(filePath, true, w, h);
+            btm = decodeOriented(filePath, w, h);
             if (btm != null) {
                 saveBitmap(act, newFilePath, btm, scaledWidth);
             } else {
